The start run is meant to print what the opened screen shows, but its printout leaves out dialogs that are on screen. Only the most recently shown dialog is considered, only if it is an `AlertDialog`, and its neutral button is never listed. Every dialog still showing should appear in the printout, including those of other types, with all its buttons. Existing dialog lines should keep their format.

After printing the activity's content, `show` asks `ShadowDialog.getLatestDialog()` for one dialog and prints it only if it is an `AlertDialog` and `isShowing` is true. That loses dialogs in two ways. If a second dialog opens over a first and is then dismissed, the latest dialog is the dismissed one, so the first is skipped although it is still up. A plain `Dialog` with its own layout fails the type check, so nothing says that it covers the activity. In addition, the button list asks only for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Since the printout is the whole use of this run, an omission there is misleading.

Robolectric also keeps the list of dialogs that have been shown, through `ShadowDialog.getShownDialogs()`. Filtering that list by `isShowing` answers the actual question, which is what is on screen now. Merely dropping the `AlertDialog` check around `getLatestDialog()` would still miss the earlier dialog beneath a dismissed one. The list can hold the same dialog more than once if it is shown again, so I apply `distinct()` before filtering. The order is that of first showing, and when no dialog was ever shown the list is empty and nothing is printed, as now.

An `AlertDialog` keeps its one-line form, because the shadow gives its title, message and items directly. The neutral button goes last in the list, so a dialog without one prints exactly the line it prints today. Other dialogs have no such shadow fields to rely on, so I print the class name and then the views under `android.R.id.content` through the existing `print` helper, indented by two spaces. This is the same content id that `show` already uses for the activity. The per-dialog output moves to a small function of its own, which needs an import of `android.app.Dialog`.

Take an `AlertDialog` titled "Tip" with the message "Saved", a positive button "OK" and a neutral button "Later". The present code prints `dialog: Tip Saved  [OK]`, and the new code prints `dialog: Tip Saved  [OK, Later]`. Now suppose a plain `Dialog` subclass called `WaitDialog` is showing. The present code prints nothing for it. The new code prints `dialog: WaitDialog` followed by its view tree. If that `WaitDialog` was opened after the "Tip" dialog and both are still up, the present code prints neither, whereas the new code prints "Tip" first and `WaitDialog` second.

I leave the `AlertDialog` line limited to title, message, items and buttons, so a custom view set inside such a dialog still does not appear in it. The run is there for its printout, so I add no assertion. What is worth checking by eye is an earlier dialog left under a dismissed one, a dialog that is not an `AlertDialog`, and one shown twice, which must appear only once. Whether the current screens open dialogs of other types still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.drawable.BitmapDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -97,12 +98,23 @@
         UsbCameras.runFor(millis)
         println("== ${activity.javaClass.simpleName} after ${millis / 1000.0} s")
         print(activity.requireViewById(android.R.id.content), "")
-        // getLatestDialog gives null if no dialog was shown; the is check skips that case and also
-        // a dismissed dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        if (dialog is AlertDialog && dialog.isShowing) {
-            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).mapNotNull { dialog.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() } }
+        // Every dialog still up is printed, in the order they were first shown; the latest one may
+        // be dismissed while an earlier one stays. A dialog shown again is in the list twice, hence
+        // distinct.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.forEach { printDialog(it) }
+    }
+
+    /** Prints an AlertDialog as one line, and any other dialog as its class and its view tree. */
+    private fun printDialog(dialog: Dialog) {
+        if (dialog is AlertDialog) {
+            // Neutral comes last, so the line of a dialog without one is positive, then negative.
+            val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+                .mapNotNull { dialog.getButton(it)?.text?.takeIf { t -> t.isNotEmpty() } }
             println("dialog: ${shadowOf(dialog).title ?: ""} ${shadowOf(dialog).message ?: ""} ${shadowOf(dialog).items?.toList() ?: ""} $buttons")
+        } else {
+            // The shadow knows no title, message or items here, so the views speak for themselves.
+            println("dialog: ${dialog.javaClass.simpleName}")
+            print(dialog.requireViewById(android.R.id.content), "  ")
         }
     }
 
